The class works out three maps from its constant table every time the table is filled, then throws them away when the fill ends. No other code can read an entry or learn how long a map is, so the work serves nothing and anyone who needs the numbers has to copy them by hand.

Let other classes read single entries of each map, and each map's length, without being able to change the contents. Dropping the table should drop the maps too, and refilling it should bring them back. Creating instances must work as it does now.

What strikes me in cinitclone is where its results go. It builds byteMap, valueMap and sizeMap with care, and the last thing it does with each is to copy the reference into a second local: byteMapRef, valueMapRef, sizeMapRef. None of those locals is returned or stored in a field. When the method returns, all three arrays are unreachable.

So the cause is simply scope. The only thing that outlives the call is lookup, which is private and static. The class comment even calls the maps local, so the behaviour is described correctly; it is just not useful. A class that wants one of these numbers has no way to ask for it and would have to repeat it as a literal, which then drifts if the table ever changes.

The smallest sound fix is to let the three Ref names become private static fields and have cinitclone assign them where it now declares locals. The names already exist and already mean the finished array, so the filling code needs no rework. The working locals byteMap, valueMap and sizeMap stay as they are, and no index or value expression moves.

Keeping the assignment after the last store has a benefit of its own. If something went wrong halfway through a fill, the field would still hold whatever it held before, not a partly written array. Writing straight into the fields from the first line would lose that property and would mean touching every assignment for no gain.

For access I prefer small static readers to public arrays. The slots array is public, but it belongs to one instance, so a stray write there harms one object. These maps are shared by everything in the program, and a single write from outside would alter them for every reader until the next fill. Returning a copy of the whole array would also be safe, but it allocates on every call when the caller most likely wants one number.

I also considered one reader with an argument choosing the map. I reject it because the maps do not share a type: byteMap holds bytes, the other two hold ints. A common method would have to widen the byte and would need a rule for an unknown selector. Three plainly named pairs, one for an entry and one for a length, have no such cases.

The readers should be static because the maps are. PositionTracker receives a ConstantTable in its constructor, so a holder of an instance exists, but nothing in the maps depends on which instance it is. Static readers also work for code that has no instance at all, and they say honestly that the data is shared.

Take a concrete entry. The last store into valueMap puts lookup[38] at index lookup[13]. That table entry is 170 + 84 - 162 + 93, which is 185, shifted left by one, so 370. Today 370 sits in an array that disappears as soon as cinitclone returns, and no call from outside can obtain it. Afterwards, asking the value map for index lookup[13] returns 370, and the same question after another fill returns 370 again.

Not every index receives a store. The comments above valueMap and sizeMap say that unwritten slots keep zero, and I want the readers to pass that zero on without treating it as an error. It is what the array holds, and inventing a marker value would make the reader disagree with the map. The documentation should say so, because a caller cannot tell an unwritten slot from a stored zero by the result alone.

An index outside the map is different. For -1, or for an index equal to the length, the plain array access throws ArrayIndexOutOfBoundsException, and I leave it that way. Answering zero there would hide a caller's mistake behind a legal-looking result. That choice is also why the lengths have to be readable: someone who walks a map needs the bound, and should not have to discover it by catching an exception.

Then there is clears. Today it sets lookup to null, and its comment warns that the constructor throws NullPointerException until cinitclone runs again. Once the maps live in fields, leaving them behind would make clears drop only part of what a fill creates. I set all three to null as well, so the readers fail in the same way and for the same period as the constructor. Static calls both clears and cinitclone, and both keep their signatures, so those calls still compile and need no change.

Class loading needs a check, since static fields and a static block can interfere. The block calls Static.regClass(0) and then cinitclone. The new fields carry no initialiser, just like lookup, so nothing resets them after the block has filled them, wherever they stand in the file. The first outside call to a reader triggers that same initialisation, so the maps are filled before the method body runs. The constructor still reads only lookup[3], so its result does not change.

The comments have to follow. The class comment must stop calling the maps local and must say that clears drops them too. The comment inside clears must mention the readers beside the constructor. The fields deserve a short note on when they are null, in the same words that lookup already uses.

A test should pin down four things: that an assigned entry, such as 370 in the value map, comes back; that an unassigned index inside a map gives zero; that -1 and the length itself both throw ArrayIndexOutOfBoundsException; and that after clears every reader throws NullPointerException until cinitclone restores the same contents. It should refill the table at the end, because this state is static and would otherwise leak into whichever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static int table computed from constant expressions and uses it to size each instance's
  * slots array. The static initializer calls Static.regClass and then cinitclone, which fills the
- * table before any constructor runs. cinitclone also lays out three local maps whose lengths,
- * indexes and values all come from that same table. clears drops the table, so new instances can
- * be made again only after cinitclone has refilled it.
+ * table before any constructor runs. cinitclone also lays out three maps whose lengths, indexes
+ * and values all come from that same table, and keeps them so that other classes can read single
+ * entries and lengths. clears drops the table and the maps, so new instances can be made and the
+ * maps can be read again only after cinitclone has refilled them.
  */
 package app.game2;
 
@@ -60,11 +61,17 @@
         lookup[38] = 170 + 84 - 162 + 93 << " ".length();
     }
 
+    /**
+     * Drops the table together with the three maps that cinitclone laid out from it.
+     */
     public static void clears()
     {
-        // After this, the constructor throws NullPointerException on lookup[3] until cinitclone
-        // rebuilds the table.
+        // After this, the constructor throws NullPointerException on lookup[3], and the map
+        // readers throw it on their own array, until cinitclone rebuilds the table and the maps.
         lookup = null;
+        byteMapRef = null;
+        valueMapRef = null;
+        sizeMapRef = null;
     }
 
     public static void cinitclone()
@@ -94,7 +101,9 @@
         byteMap[lookup[16]] = (byte)lookup[1];
         byteMap[lookup[17]] = (byte)lookup[2];
         byteMap[lookup[18]] = (byte)lookup[1];
-        byte byteMapRef[] = byteMap;
+        // Each map is stored in its field only after its last assignment, so a fill that fails
+        // leaves no partly written map behind.
+        byteMapRef = byteMap;
         // valueMap is sized by lookup[14] and receives one table entry per assigned index. Indexes
         // that are never assigned keep Java's default of zero.
         int valueMap[] = new int[lookup[14]];
@@ -115,7 +124,7 @@
         valueMap[lookup[12]] = lookup[35];
         valueMap[lookup[36]] = lookup[37];
         valueMap[lookup[13]] = lookup[38];
-        int valueMapRef[] = valueMap;
+        valueMapRef = valueMap;
         // sizeMap is sized by lookup[36], and any slot that is not written stays zero. Its values
         // are drawn only from entries 1 to 6 and entry 21 of the table.
         int sizeMap[] = new int[lookup[36]];
@@ -132,7 +141,7 @@
         sizeMap[lookup[10]] = lookup[4];
         sizeMap[lookup[11]] = lookup[4];
         sizeMap[lookup[12]] = lookup[1];
-        int sizeMapRef[] = sizeMap;
+        sizeMapRef = sizeMap;
     }
 
     /**
@@ -143,6 +152,18 @@
      * Shared by all instances; it is null after clears until cinitclone runs again.
      */
     private static int lookup[];
+    /**
+     * The filled byteMap of the latest cinitclone run; it is null after clears, like lookup.
+     */
+    private static byte byteMapRef[];
+    /**
+     * The filled valueMap of the latest cinitclone run; it is null after clears, like lookup.
+     */
+    private static int valueMapRef[];
+    /**
+     * The filled sizeMap of the latest cinitclone run; it is null after clears, like lookup.
+     */
+    private static int sizeMapRef[];
 
     public ConstantTable()
     {
@@ -158,4 +179,67 @@
         Static.regClass(0);
         cinitclone();
     }
+
+    /**
+     * Reads one entry of byteMap. An index that cinitclone never assigns gives zero.
+     *
+     * @param index position in the map, from 0 up to but not including byteMapLength()
+     * @return the stored byte
+     * @throws ArrayIndexOutOfBoundsException if index is outside the map
+     * @throws NullPointerException after clears, until cinitclone runs again
+     */
+    public static byte byteMapEntry(final int index)
+    {
+        return byteMapRef[index];
+    }
+
+    /**
+     * @return the number of entries in byteMap, assigned or not
+     */
+    public static int byteMapLength()
+    {
+        return byteMapRef.length;
+    }
+
+    /**
+     * Reads one entry of valueMap. An index that cinitclone never assigns gives zero.
+     *
+     * @param index position in the map, from 0 up to but not including valueMapLength()
+     * @return the stored value
+     * @throws ArrayIndexOutOfBoundsException if index is outside the map
+     * @throws NullPointerException after clears, until cinitclone runs again
+     */
+    public static int valueMapEntry(final int index)
+    {
+        return valueMapRef[index];
+    }
+
+    /**
+     * @return the number of entries in valueMap, assigned or not
+     */
+    public static int valueMapLength()
+    {
+        return valueMapRef.length;
+    }
+
+    /**
+     * Reads one entry of sizeMap. An index that cinitclone never assigns gives zero.
+     *
+     * @param index position in the map, from 0 up to but not including sizeMapLength()
+     * @return the stored size
+     * @throws ArrayIndexOutOfBoundsException if index is outside the map
+     * @throws NullPointerException after clears, until cinitclone runs again
+     */
+    public static int sizeMapEntry(final int index)
+    {
+        return sizeMapRef[index];
+    }
+
+    /**
+     * @return the number of entries in sizeMap, assigned or not
+     */
+    public static int sizeMapLength()
+    {
+        return sizeMapRef.length;
+    }
 }
